A geometric complex is documented as a set of topologically distinct primitives, yet the class offers only a plain modifiable list of its elements. Nothing here stops the same primitive from being put in twice, and a complex that already holds repeats cannot be asked about them.

Callers should be able to ask whether a given primitive instance is an element, add one only if it is not there yet and learn whether that happened, and find out which instances occur more than once. A null primitive is refused on adding. The existing list must keep working as it does today, and the documentation should say that direct changes go unchecked.

The class describes itself as an aggregate with a set of topologically distinct primitives as components, but the only thing it hands out for those components is the list from getElement. That method returns whatever TLinGMLPropertyUtil.getTargetList builds over ELEMENT_PROPERTY and adds no check of its own. The documentation promises a set, and the API delivers a list. Anyone who builds a complex from several sources, for instance collecting boundary curves that neighbouring surfaces share, has to write the distinctness logic themselves or silently produce a complex that contradicts its own definition.

The first question is what distinct can mean here. Real topological distinctness would need geometric comparison of curves, surfaces and solids, and nothing in this class can do that. What it can establish with certainty is that the same primitive object occurs twice, which is wrong under any reading. So I compare by identity. I avoid equals because I do not know from here how the primitives define it. If it compares by value, two separately built points at the same position would be merged without the caller asking for it, and for large geometries the comparison could be expensive. The Javadoc has to state this limit plainly, so nobody takes the check for a geometric one.

Making the list returned by getElement reject repeats is the obvious alternative, and I decide against it. It is documented as modifiable, and existing code may add to it in any way it likes, including temporarily holding a repeat while reordering. Decoding probably also fills the property by some route that should not start failing on documents that load today. A list whose add sometimes refuses would alter results for callers who never asked for it. Separate methods beside the list leave getElement returning exactly what it returns now, and callers opt in.

That leads to three operations. hasElement answers whether an instance is present. addElement uses it and appends through the same list, so the new primitive travels the same wrapper path as a direct add, and it returns a boolean in the manner of Set.add. getRepeatedElements covers complexes that were filled some other way, where preventing repeats is too late and a caller needs to see them. It only reports and removes nothing, because which occurrence should go is not a decision this class can make.

Take a complex whose elements are p and q. Today a caller writes getElement().add( p ), and since nothing in this class objects, the list presumably becomes p, q, p. With the new method, addElement( p ) finds p at the first position, returns false and leaves the two elements alone, while addElement( r ) for a third instance appends it and returns true. For a complex that already holds p, q, p, p, getRepeatedElements returns a list with just p: the second occurrence is reported, and the third is held back because p is already in the reported set. A complex with p and q alone gives an empty list.

Null needs a deliberate choice. The list reads each primitive through the linked object of its property wrapper, so an element given only by a reference that has not been resolved probably shows up as null. Two such entries say nothing about whether they point to the same primitive, so getRepeatedElements skips them. For the same reason hasElement returns false for null, even when the list contains an unresolved entry. addElement throws an IllegalArgumentException for null, since otherwise it would append an empty member and claim success.

The identity comparison relies on the target list returning the same instance that was put in. That is probably so, since it unwraps the linked object, but it still has to be checked. For getRepeatedElements I use identity-based sets from the standard library, so one pass over the list is enough. addElement scans the list on each call, which seems acceptable for an operation that otherwise would need a second structure kept in step with a list that anyone may modify.

Existing users are unaffected. The data types class registers this class as an instance class and also constructs it with a null TLcdDataType. I leave both constructors alone and add no overload, which keeps that call unambiguous. The documentation of the class, of ELEMENT_PROPERTY and of getElement does need to say where distinctness is looked after and where it is not, otherwise the new methods are easy to miss.

A test should pin down that adding the same instance twice returns true and then false and leaves one element, that two separate instances are both kept, and that null is rejected without the list growing. It should also insert p, q, p, p through getElement directly and expect exactly one reported primitive, which at the same time confirms that the plain list still accepts repeats.

@@ -4,12 +4,21 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.format.gmlcommon.TLinGMLPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * A <i>GeometricComplex</i> is a geometric aggregate that has a set of topologically distinct
  * primitives as components.
+ * </p>
+ * <p>
+ * Use {@link #addElement} to build a complex without repeating a primitive, and
+ * {@link #getRepeatedElements} to check a complex that was filled in another way. Both compare
+ * primitives by identity; they do not compare the geometries themselves.
  * </p>
  *
  */
@@ -21,7 +30,8 @@
   public static final TLcdDataProperty AGGREGATION_TYPE_PROPERTY = TLcdGML32DataTypes.GeometricComplexType.getDeclaredProperties().get( 0 );  // Member at index 0 is guaranteed to exist.
 
   /**
-   * The property "element" of this feature/object or of one of its ancestors.
+   * The property "element" of this feature/object or of one of its ancestors. This class does not
+   * check values that are set directly through this property, see {@link #getRepeatedElements}.
    */
   public static final TLcdDataProperty ELEMENT_PROPERTY = TLcdGML32DataTypes.GeometricComplexType.getDeclaredProperties().get( 1 );  // Member at index 1 is guaranteed to exist.
 
@@ -67,7 +77,8 @@
   }
 
   /**
-   * Returns the (modifiable) list of values of the property 'element'.
+   * Returns the (modifiable) list of values of the property 'element'. This class does not check
+   * changes made directly to the list; use {@link #addElement} to avoid repeating a primitive.
    *
    * @return The list of values of the property 'element'.
    */
@@ -78,4 +89,54 @@
     return TLinGMLPropertyUtil.getTargetList( this, ELEMENT_PROPERTY, TLcdGML32GeometricPrimitiveProperty.LINKED_OBJECT_PROPERTY, TLcdGML32AbstractGeometricPrimitive.class );
   }
 
+  /**
+   * Returns whether the given primitive instance is an element of this complex.
+   *
+   * @param aElement The primitive to look for.
+   * @return {@code true} if this very instance is an element, {@code false} otherwise or for null.
+   */
+  public boolean hasElement( TLcdGML32AbstractGeometricPrimitive aElement ) {
+    for ( TLcdGML32AbstractGeometricPrimitive element : getElement() ) {
+      if ( element != null && element == aElement ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the given primitive to this complex, unless this very instance already is an element.
+   *
+   * @param aElement The primitive to add, not null.
+   * @return {@code true} if the primitive was added, {@code false} if it already was an element.
+   */
+  public boolean addElement( TLcdGML32AbstractGeometricPrimitive aElement ) {
+    if ( aElement == null ) {
+      throw new IllegalArgumentException( "The element to add should not be null" );
+    }
+    if ( hasElement( aElement ) ) {
+      return false;
+    }
+    getElement().add( aElement );
+    return true;
+  }
+
+  /**
+   * Returns the primitive instances that occur more than once in this complex.
+   *
+   * @return A new list with each repeated primitive once, empty if there are none.
+   */
+  public List<TLcdGML32AbstractGeometricPrimitive> getRepeatedElements() {
+    Set<TLcdGML32AbstractGeometricPrimitive> seen = Collections.newSetFromMap( new IdentityHashMap<TLcdGML32AbstractGeometricPrimitive, Boolean>() );
+    Set<TLcdGML32AbstractGeometricPrimitive> reported = Collections.newSetFromMap( new IdentityHashMap<TLcdGML32AbstractGeometricPrimitive, Boolean>() );
+    List<TLcdGML32AbstractGeometricPrimitive> repeated = new ArrayList<TLcdGML32AbstractGeometricPrimitive>();
+    for ( TLcdGML32AbstractGeometricPrimitive element : getElement() ) {
+      // Null entries carry no primitive to compare, so they never count as repeated.
+      if ( element != null && !seen.add( element ) && reported.add( element ) ) {
+        repeated.add( element );
+      }
+    }
+    return repeated;
+  }
+
 }
